A hit test can leave ids and a length behind that do not belong to the poses it returned. A test that finds nothing keeps the previous result's length and ids if nobody has read them yet, and one bad pose from the listener aborts the whole test with the ids half filled.

Poses, length and ids should always describe the same hit test. When nothing is hit, length and ids should be empty. A hit with no id, no pose or fewer than 17 floats should be left out while the good hits still arrive, in the same order.

A hit test hands its answer over in three pieces: the float array that setHitPose returns, and the length and ids held in the static fields hitTestLen and hitTestIds. The header says the two getters hand those out once and then clear them. The native side probably calls setHitPose first and picks up the other two afterwards, so the pieces are only useful if they come from the same test. Nothing in setHitPose guarantees that today.

The first hole is the empty result. The comment on the fields says each setHitPose call overwrites the result of the previous one, but the two early returns, for no listener and for a null or empty map, touch neither field. Suppose one test finds two poses, which stores a length of 34 and two ids, and nobody reads them. The next test hits nothing and returns null, yet the fields still hold 34 and the two old ids. With the new lines both fields are reset on entry, so after that second test they hold 0 and null.

The second hole is a malformed entry. hitTestIds is assigned before the loop and filled as it runs, while hitTestLen is only set after it. Take a map that yields id 7.0 with 17 floats and then id 9.0 with 16. The first entry copies fine, the second makes System.arraycopy throw, and the method leaves hitTestIds as 7.0 followed by 0.0, with hitTestLen untouched. The good pose is lost as well. With the new lines, the same map gives a 17-float array, a length of 17 and the single id 7.0.

I want the fix in setHitPose rather than in the getters. A getter cannot tell whether the value it holds belongs to the latest test, so the clearing has to happen where a new test starts. Doing it before the listener is asked also covers a listener that throws: its exception still propagates as it does now, but nothing old survives it. The ids go into a local array and reach the static field only once the loop is done, so a half-built result can never be picked up.

For bad entries I considered rejecting the whole map, which would keep the pieces consistent too. That throws away good hits because of one bad neighbour, and the poses are independent of each other, so leaving out only the unusable ones serves the user's tap better. An entry with no id is unusable in the same way, since unboxing a null key throws today. Padding a short pose with zeros would be worse than either, because it would invent a position.

Leaving entries out means the arrays may be larger than needed. I size them for the whole map, write at a separate count that only advances on a usable entry, and trim both with Arrays.copyOf when something was skipped. That needs the Arrays import. Trimming matters because hitTestLen is taken from the array length; an untrimmed tail would look like an extra pose made of zeros with id 0.0. If no entry is usable, the method returns null, the same answer as for an empty map, and the fields are already clear.

Well-formed maps keep their result. Iterating over entries instead of keys follows the same order for ordinary maps, a pose longer than 17 floats still contributes only its first 17, and two good poses still give 34 floats and two ids. The figure 17 now appears in several places, so I give it a name, and the header, field and return comments have to mention the skipping and the reset.

A test should register a listener and reach the private methods by reflection. It should pin down the 7.0 and 9.0 map above, the same map with the bad entry first so that the write position is checked, a map with only bad entries, and a successful test left unread followed by an empty one. Because the fields and the listener list are static, each case has to remove its listener afterwards.

@@ -3,11 +3,13 @@
  * getPointer(), dropping null or short arrays first. Hit tests go the other way: the first
  * listener in a static list maps screen ratios to id/pose pairs, setHitPose flattens them into 17
  * floats per pose plus a parallel id array, and the length and ids sit in static fields that the
- * two getters hand out once and then clear.
+ * two getters hand out once and then clear. Every hit test starts by clearing both fields, and hits
+ * without an id or a full pose are left out.
  */
 package com.dorviria.xeengine.xnative;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,17 +81,25 @@
 
 
     /**
+     * Number of floats handed over for each hit pose.
+     */
+    private static final int HIT_POSE_LEN = 17;
+
+    /**
      * Static, so each setHitPose call overwrites the result of the previous one, whatever instance
-     * made it.
+     * made it. A call without any usable hit leaves 0 and null here.
      */
     private static int hitTestLen = 0;
     private static double[] hitTestIds = null;
 
     /**
      * Asks the first registered listener for hit poses.
-     * @return 17 floats per hit pose, or null if there is none
+     * @return 17 floats per usable hit pose, or null if there is none
      */
     private float[] setHitPose(float xRatio, float yRatio) {
+        // Drop an unread result first, so the getters never report an earlier hit test.
+        hitTestLen = 0;
+        hitTestIds = null;
         if (listeners == null || listeners.isEmpty()) {
             return null;
         }
@@ -97,18 +107,31 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // Two map entries give 34 floats and two ids; entry i fills arrays[i*17] to
-        // arrays[i*17+16], and hitTestIds follows the same map iteration order.
-        float[] arrays = new float[17 * map.size()];
-        hitTestIds = new double[map.size()];
+        // Two usable entries give 34 floats and two ids; usable entry i fills arrays[i*17] to
+        // arrays[i*17+16], and ids follows the same map iteration order.
+        float[] arrays = new float[HIT_POSE_LEN * map.size()];
+        double[] ids = new double[map.size()];
         int i = 0;
-        for (Double key : map.keySet()) {
-            // Each pose array needs at least 17 floats, or arraycopy throws; a null value throws
-            // too.
-            System.arraycopy(map.get(key), 0, arrays, i * 17, 17);
-            hitTestIds[i] = key;
+        for (Map.Entry<Double, float[]> hit : map.entrySet()) {
+            Double key = hit.getKey();
+            float[] pose = hit.getValue();
+            // One malformed hit must not cost the others, so it is only left out.
+            if (key == null || pose == null || pose.length < HIT_POSE_LEN) {
+                continue;
+            }
+            System.arraycopy(pose, 0, arrays, i * HIT_POSE_LEN, HIT_POSE_LEN);
+            ids[i] = key;
             i++;
         }
+        if (i == 0) {
+            return null;
+        }
+        if (i < ids.length) {
+            // Cut the unused tail, which would otherwise read as extra poses of zeros.
+            arrays = Arrays.copyOf(arrays, i * HIT_POSE_LEN);
+            ids = Arrays.copyOf(ids, i);
+        }
+        hitTestIds = ids;
         hitTestLen = arrays.length;
         return arrays;
     }
